The panel element sets up its child rows separately in each of its four row operations: builder, editor and config rendering, and reference population. The builder and editor renderers also carry a placeholder result that only matters when rendering fails. Row set-up should be defined once and the failure result should be obvious, so the operations cannot drift apart. Output, ordering and error handling must stay as they are.

Every operation here that touches a panel's rows starts by building an `Elements` from the instance's context map and `configXML`. The builder and editor renderers do it, config rendering does it, and `populateReferenceComps` does it, always with the same two arguments. The spelling already varies a little: some places write `configXML` and others `this.configXML`, and the local is called `panelRows` in one pair and `rowElems` in the other. Nothing is broken, but anyone changing how rows are set up has to find and alter four places, and missing one would make a panel behave differently depending on which operation is asked for.

The second awkwardness is in the builder and editor renderers. Each creates an empty `StringBuilder`, overwrites it as the last step of the `try`, and returns it at the bottom. The initial value is only ever returned after an exception, yet it sits at the top looking like a buffer to be appended to. Returning the processed template directly, and returning an empty builder from the `catch`, says the same thing where it happens.

I want one small private method that builds the rows, and I want it to build a new `Elements` on each call. Holding a single instance in a field is tempting, but the present code never shares one between operations, and whether `Elements` is safe to reuse after rendering would still have to be checked. I also leave the two `try`/`catch` blocks separate. Folding them into a common renderer would need a parameter for the template, another for the row method and a hook for the differing flags, which is more machinery than the repetition costs. The config path keeps letting exceptions through, so it gains nothing from such a renderer either.

Order deserves care. In the editor renderer the rows are built before `isCustomLayout` is looked up in the context, and in config rendering they are built before the `params` copy is taken. I keep a local in both so construction stays at that point. In the builder renderer nothing stands between building the rows and rendering them, so the local can go; `isDSP` is still set first. The new method has to declare `throws Exception`, which suits `populateReferenceComps` because it already does.

Take a context containing `isCustomLayout`: the editor renderer puts `true` under that key and returns the processed `panelEditor.ftl`, before and after. Take a panel where processing `panel.ftl` throws: today the exception is logged at SEVERE and the untouched empty builder comes back, and with the new lines the `catch` logs the same and returns a new empty one. That must never become null, since `PageZMLUtil` calls `toString()` directly on the builder content. A test should pin down both cases, along with a config rendering whose `params` map does not contain the rows rendered in that same call.

@@ -40,26 +40,23 @@
   }
   
   public StringBuilder getBuilderContent() {
-    StringBuilder panelContent = new StringBuilder();
     try {
       super.checkAndPopulateCompName(this.panelParam);
       // Always false for panels built here.
       this.paramMap.put("isDSP", false);
-      Elements panelRows = new Elements(this.contextMap, configXML);
-      this.paramMap.put("panelRows", panelRows.getBuilderContent());
-      panelContent = processClientResource("panel.ftl");
+      this.paramMap.put("panelRows", newPanelRows().getBuilderContent());
+      return processClientResource("panel.ftl");
     }
     catch (Exception e) {
       logger.log(Level.SEVERE, e.getMessage(), e);
+      return new StringBuilder();
     }
-    return panelContent;
   }
   
   public StringBuilder getEditorZML() {
-    StringBuilder editContent = new StringBuilder();
     try {
       super.checkAndPopulateCompName(this.panelParam);
-      Elements panelRows = new Elements(this.contextMap, configXML);
+      Elements panelRows = newPanelRows();
       // The flag is added only when the context carries isCustomLayout; otherwise the key is
       // absent.
       if(this.contextMap.containsKey("isCustomLayout")) {
@@ -68,12 +65,12 @@
       this.paramMap.put("panelRows", panelRows.getEditorZML());
       // Editor templates are loaded from the editor resource group, while the builder template
       // above is not.
-      editContent = processClientResource("editor", "panelEditor.ftl");
+      return processClientResource("editor", "panelEditor.ftl");
     }
     catch (Exception e) {
       logger.log(Level.SEVERE, e.getMessage(),e);
+      return new StringBuilder();
     }
-    return editContent;
   }
   
   public StringBuilder getDelugeString() {
@@ -100,7 +97,7 @@
       this.paramMap.putAll(this.panelProxy.changeLinkNameToId(panelParam, contextMap));
     }
     
-    Elements rowElems = new Elements(this.contextMap, this.configXML);
+    Elements rowElems = newPanelRows();
     // Copied before "panelRows" is added, so params excludes the rendered rows.
     paramMap.put("params", new HashMap<String, Object>(this.paramMap));
     paramMap.put("panelRows", rowElems.getConfigZML());
@@ -109,7 +106,14 @@
   
   @Override
   public void populateReferenceComps() throws Exception {
-    Elements rowElems = new Elements(this.contextMap, this.configXML);
-    rowElems.populateReferenceComps();
+    newPanelRows().populateReferenceComps();
+  }
+  
+  /**
+   * Builds the rows of this panel from its configXML. Each call returns a new instance, so no
+   * row state is shared between render methods.
+   */
+  private Elements newPanelRows() throws Exception {
+    return new Elements(this.contextMap, this.configXML);
   }
 }
